The currency sale order is often finished by hand, but only the commission account prints as a blank when it is not set. Without a sale sum, the request sentence leaves out the sum and drops the currency too, even if the currency was chosen. Without a currency or a client bank name, the literal word "null" lands in the printed text. An unset bank name, sum, currency or commission account should each print as a blank of fitting width in the request and commission sentences. Orders with every value set must read exactly as they do now.

The printed order has two sentences built from document values, and they treat an unset value in three different ways. The commission account gets an underlined run of underscores, which is the sensible answer for a paper form. The sale sum makes its whole part of the request disappear. The bank name and the currency are appended with no check at all, and StringBuilder turns a null reference into the word "null". The commission account already shows what the form wants; the other fields never got the same treatment.

The most awkward case is the sum. The condition tests only SALE_SUM, yet the block it guards also writes SALE_CURRENCY. Take the bank name "Банк", the currency USD and no sum. Today the request reads "Просим Банк продать валюту за рубли на следующих условиях:", so the currency that was entered is lost and there is no room to write either figure. With the change it reads "Просим Банк продать валюту _______________ (USD) за рубли на следующих условиях:", which keeps what is known and leaves a place for what is not.

The reverse cases are worse on paper. A sum of 100 with no currency gives "100 (null)" today, and a missing bank name gives "Просим null продать валюту" in the request and " в null либо удержать" in the commission sentence. Afterwards the first becomes "100 (_____)", and the bank name becomes a longer blank in both sentences. For a complete order, say 100 and USD, the middle of the request is still "продать валюту 100 (USD) за рубли", with the same spaces and brackets, so nobody with a filled document sees a difference.

I could add an else branch for the sum and further conditions for the currency and the bank name, copying the shape of the commission block. That would give four near-identical branches, and the bank name would need its own in two places. The rule is the same each time: take the named value, or a blank if it is null. So I prefer one small private lookup that receives the field name and the blank to fall back on. The two sentences then become straight chains of appends with no conditions, and the bank name is read once and used in both.

The blanks differ in width because the things written into them do. A bank name needs a long line, a currency code only a few characters, and an account number a fixed run. I keep the widths as named constants at the top of the class, where they are easy to adjust once someone looks at a printed page. The account blank keeps the exact run of underscores used today, still wrapped in the u tags, so the commission sentence does not change for an order that lacks only its account.

I considered underlining the new blanks with u tags as well, but the request sentence carries no markup today, and whether its place in the report template interprets tags is something I would have to check. If it does not, the tags themselves would be printed. Plain underscores look like a line either way, so the request uses those. The bank name blank inside the commission sentence is plain too, which matches how the name itself is printed there, outside the tags.

One outcome is a deliberate change: when both the sum and the currency are unset, the request used to read as a clean sentence without either, and now it shows two blanks, the second in brackets. That is consistent with the form being completed by hand, and a sale order with no place for the amount is of little use. The comment at the top of the file says that the sum and currency appear only when SALE_SUM is present, which stops being true, so it has to describe the new rule.

The lookup reacts to null only, as the existing conditions do. An empty string is still printed as it stands, and whether the document ever returns one for an unset field would need checking before going further. The amount in words is a separate value, and the recall variant takes its sum and currency from userDoc; I leave both alone. What the words look like for an unset sum depends on currencySum2Verbal and is also worth a look.

A test should pin the complete order first, comparing both sentences in full. Then it should cover a missing sum with the currency set, a missing currency with the sum set, both missing, and a missing bank name, checking that "null" appears in neither ASKING_FOR_SALE_INFO nor COMMISSION_INFO. A last case without COMMISSION_ACCOUNT should confirm that the underlined blank is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the currency sale order text: a request sentence naming the client bank, a commission
- * sentence and the verbal amount. The sum and currency appear in the request only when SALE_SUM is
- * present. The recall variant recomputes only the verbal amount, from values already in userDoc.
+ * sentence and the verbal amount. A bank name, sum, currency or commission account that is not set
+ * is printed as a blank to be filled in by hand. The recall variant recomputes only the verbal
+ * amount, from values already in userDoc.
  */
 package com.melrinia.ibank.print.document.content.mmbank;
 
@@ -21,32 +22,33 @@
  */
 public class MMBankCurrencySaleContentPreparer implements IUserDataContentPreparer {
 
+	// Blanks printed in place of values that are not set. They are plain underscores without
+	// markup, each about as wide as the value that is to be written in by hand.
+	private static final String BANK_NAME_BLANK = "______________________________";
+	private static final String SUM_BLANK = "_______________";
+	private static final String CURRENCY_BLANK = "_____";
+	private static final String ACCOUNT_BLANK = "____________________";
+
 	@Override
 	public void prepareContent(IExportService service, InfExportDocument document, Map<String, Object> userDoc) {
+		String clnBnkName = getValueOrBlank(document, "CLN_BNK_NAME", BANK_NAME_BLANK);
+		// Example: sum 100 and currency USD give "… продать валюту 100 (USD) за рубли …",
+		// currency USD without a sum gives "… продать валюту _______________ (USD) за рубли …".
 		StringBuilder askingForSaleInfo = new StringBuilder();
-		String clnBnkName = document.getValueByName("CLN_BNK_NAME");
 		askingForSaleInfo.append("Просим ").append(clnBnkName)
-			.append(" продать валюту");
-		// Example: sum 100 and currency USD give "… продать валюту 100 (USD) за рубли …".
-		String saleSum = document.getValueByName("SALE_SUM");
-		if (saleSum != null) {
-			askingForSaleInfo.append(" ").append(saleSum)
-			.append(" (").append(document.getValueByName("SALE_CURRENCY")).append(")");
-		}
-		askingForSaleInfo.append(" за рубли на следующих условиях:");
+			.append(" продать валюту ")
+			.append(getValueOrBlank(document, "SALE_SUM", SUM_BLANK))
+			.append(" (").append(getValueOrBlank(document, "SALE_CURRENCY", CURRENCY_BLANK)).append(")")
+			.append(" за рубли на следующих условиях:");
 		userDoc.put("ASKING_FOR_SALE_INFO", askingForSaleInfo.toString());
 		
 		// Shows the underlined commission account, or a blank underline to be filled in by hand
 		// when none is set.
 		StringBuilder commissionInfo = new StringBuilder("в российских рублях N ");
-		String commissionAccount = document.getValueByName("COMMISSION_ACCOUNT");
-		if (commissionAccount != null) {
-			commissionInfo.append("<u>").append(commissionAccount).append("</u>");
-		}
-		else {
-			commissionInfo.append("<u>____________________</u>");
-		}
-		commissionInfo.append(" в ").append(document.getValueByName("CLN_BNK_NAME"))
+		commissionInfo.append("<u>")
+			.append(getValueOrBlank(document, "COMMISSION_ACCOUNT", ACCOUNT_BLANK))
+			.append("</u>");
+		commissionInfo.append(" в ").append(clnBnkName)
 			.append(" либо удержать из суммы рублей, вырученных от продажи иностранной валюты.");
 		userDoc.put("COMMISSION_INFO", commissionInfo.toString());
 		
@@ -72,4 +74,13 @@
 			);
 	}
 	
+	/**
+	 * Возвращает значение поля документа, а если оно не задано - <br>
+	 * прочерк для заполнения от руки
+	 */
+	private static String getValueOrBlank(InfExportDocument document, String fieldName, String blank) {
+		String value = document.getValueByName(fieldName);
+		return value != null ? value : blank;
+	}
+	
 }
